The monitor's registration bookkeeping can disagree with what is actually registered with the system. A registration that throws is still recorded as done, so it is never retried. Calling reset() throws away the receivers that are still registered and leaves the registered flags set. After that, the next registration does nothing and a later unregister targets receivers that were never registered, so the old ones leak. Registration should only count when it succeeds, and reset should leave nothing registered so the monitor can register cleanly again.

The monitor records registration in two static flags, `dialogReceiverRegistered` and `screenReceiverRegistered`. The receivers and filters are instance fields that `init()` rebuilds whenever `initRequired` is true. In both register methods the flag is set after the try/catch around `context.registerReceiver`. That means an exception is swallowed and the monitor still believes it is listening. The comment above the dialog flag says so outright: a failed registration is not retried until unregister clears the flag. Nothing else in the class ever clears it on a failed path. In practice a single failure leaves Home or screen-off detection silently dead until the matching unregister clears the flag.

The second problem is in `reset()`. Its own comment admits that it does not unregister and does not clear the flags. It nulls `dialogReceiver`, `screenReceiver` and both filters, then sets `initRequired` back to true. Suppose a receiver was registered on some Context when reset runs. Android still holds the old receiver object, and it keeps calling `dispatchIntent` because it is an inner class of the same singleton. The next `getInstance()` builds new receiver objects. `registerDialogReceiver` then sees the flag still set and returns without doing anything. When the caller finally calls `unregisterDialogReceiver(context)`, it passes the new receiver, which was never registered. The system throws "receiver not registered", the catch prints it, and the flag is cleared. The original receiver stays attached to that Context until the Context dies.

Here is a concrete case. First, `registerDialogReceiver(activity)` succeeds, so the flag is true and receiver A is registered. Next, `reset()` runs, followed by `getInstance()`, which creates receiver B. Then `registerDialogReceiver(activity)` is a no-op, and `unregisterDialogReceiver(activity)` tries to remove B. Under the present lines, A remains registered, B never was, and the flag reads false as if everything were clean. A careless order is worse still. If unregister runs between reset and `getInstance()`, the field is null, `unregisterReceiver(null)` throws, that exception is swallowed too, and A leaks again.

The comment suggests the fix is "unregister first with the same Context", which pushes the burden onto callers. It also gives reset no way to do this itself, because the monitor does not remember which Context a receiver was registered on. Unregistering has to happen on that same Context, so the monitor has to keep it. I will store the Context passed to each successful registration, in `dialogContext` and `screenContext`, next to the filters. Each field is cleared when that receiver is unregistered. Holding an Activity in the singleton is normally a concern. Here the reference lives exactly as long as the registration does, and the registration already pins that Context inside the system anyway, so this adds no new lifetime.

For the register methods, I will move the flag update, and the Context capture, inside the try, after `registerReceiver` returns. A throw then leaves the flag false, and the next call tries again. I considered keeping the current placement and clearing the flag in the catch instead. Recording success only at the point of success is simpler and reads more plainly, and the misleading comment goes away with it. Both register methods get the same treatment, because the screen one has the identical flaw without the comment.

For `reset()`, I will call `unregisterDialogReceiver(dialogContext)` and `unregisterScreenReceiver(screenContext)` before nulling anything. Both methods already check their flag first. When nothing is registered they return at once, and the null Context is never touched. When something is registered, the stored Context is non-null, because it is set in the same step as the flag. Going through the existing unregister methods reuses their state clearing (`homePressed`, `screenOff`) and their flag handling, rather than duplicating it. `reset()` also becomes `synchronized`. It now calls synchronized methods, which is fine because Java monitors are reentrant, and it must not interleave with a concurrent register that reads the receiver fields it is about to null. The javadoc on reset is rewritten, since its current text would become false.

The unregister methods keep using the Context the caller passes, not the stored one. Callers that pass the right Context behave exactly as they do today. The only difference is that those methods now also forget the stored Context. I leave `init()` as it is. It still rebuilds everything after reset, and the comment on the flags about fresh receivers after reset stays true.

Now the first example under the new lines. `reset()` unregisters A on the activity and both flags drop to false. `getInstance()` creates B, and `registerDialogReceiver(activity)` really registers B. The later unregister removes B cleanly, and nothing leaks. For a failing registration, suppose `registerReceiver` throws from a Context that may not register receivers. Today the flag ends up true and every later call is skipped. With the new code the flag stays false and `dialogContext` stays null, so a later call from a valid Context succeeds.

Callers will notice two things. `reset()` now detaches any registered receivers itself, so a caller who relied on the old receiver continuing to fire after reset no longer gets that. A failed registration is also retried on the next call instead of being ignored. I don't expect the first one to matter, since the comment already told callers to unregister before resetting.

A test should cover the following. After a registration that throws, the flag is false and a second call reaches `registerReceiver` again. After a successful registration followed by `reset()`, `unregisterReceiver` is called on the original Context with the original receiver, and both flags are false. After reset and `getInstance()`, a registration really registers the new receiver. Finally, `reset()` with nothing registered makes no system calls at all.

@@ -31,6 +31,9 @@
     private ScreenReceiver screenReceiver;
     private IntentFilter dialogFilter;
     private IntentFilter screenFilter;
+    /** Context each receiver is registered on, kept so reset can unregister it there. */
+    private Context dialogContext;
+    private Context screenContext;
 
     /**
      * true:home pressed;
@@ -70,12 +73,13 @@
         if (!dialogReceiverRegistered.get()) {
             try {
                 context.registerReceiver(dialogReceiver, dialogFilter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The flag is set even when registerReceiver throws, so a failed registration is not
-            // retried until unregister clears the flag.
-            dialogReceiverRegistered.set(true);
+                // Only a registration that succeeded is recorded, so a failed one is retried on
+                // the next call.
+                dialogContext = context;
+                dialogReceiverRegistered.set(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }//end func
 
@@ -84,10 +88,11 @@
         if (!screenReceiverRegistered.get()) {
             try {
                 context.registerReceiver(screenReceiver, screenFilter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            screenReceiverRegistered.set(true);
+                screenContext = context;
+                screenReceiverRegistered.set(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }//end func
 
@@ -102,6 +107,7 @@
             // Unregistering clears the state this receiver produced, so a later registration
             // starts from false.
             homePressed = false;
+            dialogContext = null;
             dialogReceiverRegistered.set(false);
         }
     }//end func
@@ -116,15 +122,20 @@
             }
 
             screenOff = false;
+            screenContext = null;
             screenReceiverRegistered.set(false);
         }
     }//end func
 
     /**
-     * Does not unregister receivers or clear the registered flags. Unregister first with the same
-     * Context, since the receiver fields are null afterwards.
-     */
-    public void reset() {
+     * Unregisters any receiver that is still registered, on the Context it was registered with,
+     * and clears the registered flags before dropping the receivers, so the next getInstance can
+     * register the fresh ones.
+     */
+    public synchronized void reset() {
+        unregisterDialogReceiver(dialogContext);
+        unregisterScreenReceiver(screenContext);
+
         dialogReceiver = null;
         screenReceiver = null;
         dialogFilter = null;
